When compressing a picked or captured photo fails, the activity keeps the previous image's file as the attachment, and its thumbnail path points at a file that does not exist. A partly written thumbnail is also reused the next time that photo is picked. After a failure, the current photo should be used and the next pick should compress again.

After the preview bitmap is obtained, the thread builds thumbnailUrl as savePath plus "thumb_" plus the original name. If that file exists, it is taken as the compressed copy and imageFile points at it. Otherwise compressImage is called, and only on success is imageFile set. The catch block only prints the stack trace. So when compression throws, thumbnailUrl names a thumbnail that was never completed, and imageFile still holds whatever the previous run stored. The activity then works with a file from an earlier pick. The upload itself goes out with largeImageUrl, so the server gets the right picture while the activity's local file is the wrong one.

The second weakness follows from the first. compressImage probably opens the target before writing, so a failure can leave an empty thumb_<name>. On the next pick of the same photo, the exists() check reuses that empty file and never tries to compress again.

I want to keep the reuse of an existing thumbnail, because the comment describes it as intended behaviour. I only tighten the check to a non-empty file. On failure I delete whatever was written, and I point both thumbnailUrl and imageFile at the original largeImageUrl. The original is a valid image, since a bitmap was just decoded or looked up for it. Falling back to it is better than clearing imageFile to null, which the activity probably does not expect after a successful upload message. The upload call and the message codes stay exactly as they are. largeImageUrl is non-blank whenever imageBitmap is non-null, because both branches check it or pass the photo-type test first, so new File on it is safe.

Example: a.jpg was picked earlier, and now /sdcard/DCIM/b.jpg is picked and compression throws. Today thumbnailUrl is savePath + "thumb_b.jpg", which is missing or empty, and imageFile is still savePath + "thumb_a.jpg". With the change, any partial thumb_b.jpg is deleted, and thumbnailUrl and imageFile both refer to /sdcard/DCIM/b.jpg. Picking b.jpg again today reuses an empty thumb_b.jpg. With the change, a zero-length file fails the length check and compression runs again. A test should force compressImage to fail and then assert imageFile, thumbnailUrl and the absence of the thumb file.

@@ -122,9 +122,9 @@
                 String newFileName = "thumb_" + oldFileName;// 照片命名
                 activity.thumbnailUrl = savePath + newFileName;
                 File thumbFile = new File(activity.thumbnailUrl);
-                // An existing thumb_<name> is reused, so picking a.jpg twice compresses only once,
-                // into thumb_a.jpg.
-                if (thumbFile.exists()) {
+                // An existing, non-empty thumb_<name> is reused, so picking a.jpg twice compresses
+                // only once, into thumb_a.jpg. An empty one is left over and is compressed again.
+                if (thumbFile.exists() && thumbFile.length() > 0) {
                     activity.imageFile = new File(activity.thumbnailUrl);
                 } else {
                     // 缩略图文件不存在，缩略图片到某一长度，并保存新文件
@@ -133,6 +133,13 @@
                         activity.imageFile = new File(activity.thumbnailUrl);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Drop the partial thumbnail so it is not reused later, and fall back to the
+                        // original file instead of keeping the previous image's values.
+                        if (thumbFile.exists()) {
+                            thumbFile.delete();
+                        }
+                        activity.thumbnailUrl = activity.largeImageUrl;
+                        activity.imageFile = new File(activity.largeImageUrl);
                     }
                 }
             }
